The customer quota reply on the shop info page breaks on anything but clean whole numbers. If `cntCustMax` or `cntCust` is missing, null or not a number, the page throws a NumberFormatException while it reads the quota. A maximum of "0.0" is treated as a real quota, so the page shows "x/0.0(人次)" and marks it used up. A used count of "10.0" against a maximum of "10" gets the "exceeded" colour. The quota should be judged by numeric value. Values that cannot be read should hide the count and leave the recorded state alone.

Today `parseCustomerCount` reads `cntCustMax` and `cntCust` with `optString` and decides everything from those raw strings. Whether the quota exists at all is a string test, `!"0".equals(vipCount)`. Whether it is used up goes through `Double.valueOf` on both strings. Whether it is exactly used up, rather than exceeded, is another string test, `useCount.equals(vipCount)`. The only exception caught is JSONException.

That mix causes three problems. First, `optString` returns "" for a missing key, and "null" for a JSON null on Android. Neither equals "0", so the code makes the layout visible, writes "/(人次)" or similar into `tvCount`, and then `Double.valueOf` throws a NumberFormatException. Nothing catches it, so the callback dies halfway through and `codeState` is never set. Second, the existing comment admits that "0.0" passes the zero test as nonzero. Such a reply shows "5/0.0(人次)" and sets `codeState` to "3" instead of hiding the layout and setting "4". Third, the exact-use test is textual. With `cntCust` "10.0" and `cntCustMax` "10", the numeric check 10 >= 10 holds but the strings differ, so the count is painted in `hdb_color_16` as if it were exceeded, even though it is only used up.

My plan is to parse each field once into a number and base every decision on that number. I'll add a small static helper, `parseCount`. It trims the string and returns null for null, empty, unparseable, NaN, infinite or negative input; otherwise it returns the value. A negative quota or usage has no meaning here, so it is treated as unreadable rather than allowed to produce a strange "used up" verdict. I considered catching NumberFormatException around the whole block, but that would leave the layout in whatever half-updated state it had reached: visible, with a bogus text already set. Parsing before touching the view avoids that.

The next question is what an unreadable reply should do to `codeState`. The values "2", "3" and "4" each make a claim about the quota, and "1" belongs to the 720198 error path. None of them honestly describes "the server sent something I can't read". So when the maximum cannot be parsed, I hide `countLayout` and return without writing `codeState`. If the maximum is nonzero but the used count cannot be parsed, the result is the same, because I cannot tell whether the quota is exhausted. The activity probably then behaves as it does before any count reply arrives, or as the organizer callback left it; that still has to be checked on the activity side. `dismissLoadingDialog` is already called at the top of the try, so the early returns still close the dialog. `customerCount` is still assigned the raw `vipCount` before any of these checks, so whatever reads it keeps getting the same string as today.

The zero test becomes `maxValue != 0` on the parsed value. "0", "0.0" and "-0.0" all count as zero: the helper lets -0.0 through because it is not less than zero, and it compares equal to zero. In that case the layout is hidden and `codeState` becomes "4", as the existing else branch already does. I only parse the used count once the maximum is known to be nonzero. That way a zero-quota reply with a junk `cntCust` still yields "4", as it does today when `cntCust` is ignored.

The used-up check becomes `usedValue >= maxValue`. The colour split compares `doubleValue()` on both sides, because `==` on two boxed Doubles would compare references. The displayed text still uses the raw strings, `useCount + "/" + vipCount + "(人次)"`, so a well-formed reply looks exactly as before. The colours and the "2"/"3" assignments keep their meaning.

Some concrete cases. With `cntCustMax` "10" and `cntCust` "4", both the old and new code show "4/10(人次)" in `man_click` and set "2". With `cntCustMax` "10" and `cntCust` "10.0", the old code sets "3" with `hdb_color_16`; the new code sets "3" with `man_click`, because 10.0 equals 10. With `cntCustMax` "0.0", the old code shows the layout and sets "3"; the new code hides it and sets "4". With `cntCustMax` missing, the old code throws after making the layout visible; the new code hides the layout and leaves `codeState` untouched.

The header comment says "4" applies when the maximum is "0" and gives no rule for unreadable values, and the inline comment about the string compare would become false. I'll reword both, and extend the short Chinese class comment to say that invalid data is handled. A test should cover each case above. It should also cover whitespace around a number, such as " 3 ", which parses, and a negative or "NaN" maximum, which should hide the layout without touching `codeState`.

@@ -1,8 +1,10 @@
 /*
  * Reads the customer quota for ShopInfoActivity and records the outcome in codeState, which the
  * organizer callback also sets. The values are "1" after error 720198, "2" while quota remains,
- * "3" once it is used up or exceeded, and "4" when the maximum is "0". The count layout shows
- * "used/max(人次)" only for a nonzero maximum, and each outcome dismisses the loading dialog.
+ * "3" once it is used up or exceeded, and "4" when the maximum is numerically zero. Both counts
+ * are compared as numbers. The count layout shows "used/max(人次)" only for a nonzero maximum.
+ * A maximum, or for a nonzero maximum a used count, that is missing, non-numeric or negative
+ * hides the layout and leaves codeState as it was. Each outcome dismisses the loading dialog.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -16,7 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// B店资料页：查询客户人次额度（cntCustMax/cntCust），并处理错误码展示
+// B店资料页：查询客户人次额度（cntCustMax/cntCust），按数值判断使用情况，
+// 并处理错误码与无效数据的展示
 class ShopInfoCustomerCountCallback extends ResultCallbackAdapter {
 
     final ShopInfoActivity activity;
@@ -59,14 +62,26 @@
             String vipCount = jo.optString("cntCustMax");
             activity.customerCount = vipCount;
             String useCount = jo.optString("cntCust");
-            // The zero test is a string compare, so a maximum sent as "0.0" counts as nonzero and
-            // shows the layout.
-            if (!"0".equals(vipCount)) {
+            Double maxValue = parseCount(vipCount);
+            if (maxValue == null) {
+                // 额度缺失或无法解析：无法判断是否用完，隐藏人次且不改动codeState
+                activity.countLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The zero test is numeric, so a maximum sent as "0.0" also counts as zero and hides
+            // the layout.
+            if (maxValue != 0) {
+                Double usedValue = parseCount(useCount);
+                if (usedValue == null) {
+                    // 已用人次无法解析：同样隐藏人次，不改动codeState
+                    activity.countLayout.setVisibility(View.GONE);
+                    return;
+                }
                 activity.countLayout.setVisibility(View.VISIBLE);
                 activity.tvCount.setText(useCount + "/" + vipCount + "(人次)");
                 //是否已经完全使用
-                if (Double.valueOf(useCount) >= Double.valueOf(vipCount)) {
-                    if (useCount.equals(vipCount)) {
+                if (usedValue >= maxValue) {
+                    if (usedValue.doubleValue() == maxValue.doubleValue()) {
                         activity.tvCount.setTextColor(activity.getResources().getColor(R.color.man_click));
                     } else {
                         activity.tvCount.setTextColor(activity.getResources().getColor(R.color.hdb_color_16));
@@ -85,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将人次字段解析为非负数；缺失、非数字、NaN、无穷或负数时返回null
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
